Each invoice row shows its start and end dates as "dd / MM / yyyy". That suits the eye, but a screen reader reads the digits and slashes one by one, so a user with TalkBack hears noise instead of a date. Each date in the row should be announced as a full, locale-aware date in words. The visible text stays as it is. When an invoice has no date, nothing stale from a previously shown invoice should be announced. The rows are the main way into invoice details, so they should be usable without sight.

Today `paintInvoice` writes each date into its TextView with `DateFormat.format("dd / MM / yyyy", ...)`. Here `DateFormat` is the android.text.format class. Nothing else is set on those views, so accessibility services fall back to the text itself. For an invoice starting on 3 March 2024 the view holds "03 / 03 / 2024". A screen reader speaks this as a run of numbers with "slash" between them. It does not know which part is the day and which is the month. The visible pattern is compact and fixed, which is why a speech-friendly form has to come from somewhere other than the displayed text.

The fitting tool is the content description of each date TextView. When it is present, TalkBack reads it instead of the text. So the visual layout stays byte for byte the same and only the spoken form changes. For the wording I want the platform's own long date style. `DateFormat.getLongDateFormat(Context)` on the android class returns a `java.text.DateFormat` for the user's locale. In an English locale it gives something like "March 3, 2024", and in a Spanish one "3 de marzo de 2024". No new string resource is needed, and the translation rules of the rest of the app are not bypassed.

I could build the phrase by hand from day, month and year. That would hard-code an order and month names, so the locale-aware formatter is better. I could also set one combined description on the whole container, something like "from X to Y, total Z". That needs wording for "from" and "to" in resources this class does not own. Per-view descriptions let TalkBack gather the children of the clickable container on its own, which is enough.

The formatter is created once per holder, in the constructor, from `itemView.getContext()`. Holders are rebound often while scrolling, but one formatter per holder is cheap and avoids a lookup on every bind. The returned type clashes by simple name with the android `DateFormat` already imported. So I write the field type fully qualified as `java.text.DateFormat` rather than juggle imports. The existing `DateFormat.format(...)` calls keep meaning the android class.

For the value I call `format` on the java formatter with the same `item.startDate` and `item.endDate` that the visible formatting already takes. These are probably `Date` objects, and then the `format(Date)` overload applies. If they were epoch millis, the call would box to a `Long` and go through `Format.format(Object)`, which `java.text.DateFormat` also accepts for numbers. Only a `Calendar` would be refused at runtime, and that type seems unlikely here. It is still worth checking in the model.

Recycling matters just as it does for the text. The existing comment explains that a missing date is written as empty text so that a date from an earlier invoice does not linger. The same holds for the description. If row A had a start date and row B is then bound to the same holder without one, B's start date must not be spoken as A's. So the null branch sets the description back to null alongside the empty text. A null description tells TalkBack to use the now-empty text, so nothing is read. I will extend that comment to cover the description too, and mention the spoken form in the header comment that describes what a bind writes.

The total stays as it is. The `value_eur` template with a two-decimal number already reads naturally as an amount, and the click handling with its late read of `item` is unaffected. `LastInvoicesRenderer` still builds holders with `new LastInvoicesHolder(parent, listener)` and calls `holder.paintInvoice(item)`, and both signatures are unchanged.

Worked through, an invoice with a start of 3 March 2024 and an end of 2 April 2024 shows "03 / 03 / 2024" and "02 / 04 / 2024" before and after. Before, both views have no description. After, they carry "March 3, 2024" and "April 2, 2024" in an English locale. Next, an invoice with a null end date bound to the same holder shows an empty end date both before and after. After, its description is null rather than left at "April 2, 2024".

An instrumented test should bind an invoice with both dates and assert that each date view's content description equals the long-format rendering for the test locale, while the text still matches the "dd / MM / yyyy" pattern. It should then rebind the same holder with an invoice whose end date is null. The end date view should then have empty text and a null description. It should also assert that clicking the container still reports the second invoice to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one invoice as a list row. The holder inflates its own row layout. On each bind,
- * paintInvoice stores the invoice and writes its start date, end date and euro total. Tapping the
+ * paintInvoice stores the invoice and writes its start date, end date and euro total. Each date
+ * also gets a content description in the locale's long date style, so screen readers announce it
+ * in words instead of reading the "dd / MM / yyyy" digits and slashes. Tapping the
  * row reports the invoice bound most recently to the listener, so the click matches what is on
  * screen even after the row is recycled for another position.
  */
@@ -27,12 +29,18 @@
      */
     private InvoiceData item;
     private TextView tvStartDate, tvEndDate, tvTotalEur;
+    /**
+     * Long, locale-aware date format used only for the spoken form of the dates. The visible text
+     * keeps the compact pattern.
+     */
+    private final java.text.DateFormat spokenDateFormat;
 
     LastInvoicesHolder(ViewGroup parent, LastInvoicesListener listener) {
         super(getView(parent));
         tvStartDate = itemView.findViewById(R.id.item_last_invoice_start_date_textview);
         tvEndDate = itemView.findViewById(R.id.item_last_invoice_end_date_textview);
         tvTotalEur = itemView.findViewById(R.id.item_last_invoice_total_eur_textview);
+        spokenDateFormat = DateFormat.getLongDateFormat(itemView.getContext());
         ConstraintLayout clContainer = itemView.findViewById(R.id.item_last_invoice_container_relativelayout);
         // The field is read when the click happens, not captured here, because this holder is
         // rebound to other invoices as the list scrolls.
@@ -50,17 +58,22 @@
 
     void paintInvoice(InvoiceData item) {
         this.item = item;
-        // A missing date is written as empty text, so a date from the previous invoice bound to
-        // this recycled row is not left showing.
+        // A missing date is written as empty text and its content description is cleared, so a
+        // date from the previous invoice bound to this recycled row is neither left showing nor
+        // announced by a screen reader.
         if (item.startDate != null) {
             tvStartDate.setText(DateFormat.format("dd / MM / yyyy", item.startDate));
+            tvStartDate.setContentDescription(spokenDateFormat.format(item.startDate));
         } else {
             tvStartDate.setText("");
+            tvStartDate.setContentDescription(null);
         }
         if (item.endDate != null) {
             tvEndDate.setText(DateFormat.format("dd / MM / yyyy", item.endDate));
+            tvEndDate.setContentDescription(spokenDateFormat.format(item.endDate));
         } else {
             tvEndDate.setText("");
+            tvEndDate.setContentDescription(null);
         }
         paintTotalEur(item.totalEur);
     }
